Reading links from a parsed activity does more work than it needs to. Fetching a link's text or URL searches the link table twice for every key that exists, and listing the keys grows a list one element at a time. These reads repeat for every link of every activity, so make them cheaper while results, including those for unknown keys, stay exactly as they are.

Both getLinkText and getLinkURL first ask _links.containsKey( key ) and then, on a hit, call _links.get( key ) to reach the same entry again. Each call hashes the key and walks to its bucket, so a successful read pays for the search twice. A caller that wants both halves of one link pays four times. getLinks has a similar excess: it starts an ArrayList with no size, although the key set knows its size, and copies the keys through an explicit loop. Activities are handed around as an ArrayList of parsed entries, so this cost probably multiplies by entries and by links.

The get call alone already answers the presence question, because it returns null for an absent key. I therefore do one get, test the result, and index into the array only when there is one. The two getters differ only in the slot they read, so I put that lookup in a private method, _getLinkPart, taking the key and the slot. Repeating the null test in each getter would be just as fast, but it would keep the rule for unknown keys in two places. For getLinks I pass the key set to the ArrayList constructor, which copies all keys in one step. Keeping a ready-made list between calls would save more, but callers could then alter each other's result, whereas today each call gives them a list of their own.

Take a key "repo" holding the text "Repository" and the URL "/r/1". Today getLinkText( "repo" ) makes two searches and returns "Repository"; afterwards it makes one and returns the same. getLinkURL( "repo" ) goes from two searches to one and still gives "/r/1". For an unknown key "wiki" both versions make a single search and return an empty string. With twelve keys, getLinks today makes twelve separate add calls, and a default-sized list usually has to enlarge its storage on the way; the constructor copies the twelve keys at once.

The null cases need care. A link whose text is null must still return null rather than an empty string, and it does, because the test is on the array and not on the slot. A key mapped to a null array would fail today with a NullPointerException and would now yield an empty string, but links are probably always stored as a two-slot array, so that state should not arise. The order from getLinks still follows the map's iteration, so its comment remains true, and an empty map still gives an empty, modifiable list. With the loop gone, nothing in getLinks needs the Set type, so its import goes too.

A test should pin down the text and URL of a known key, the empty string for an unknown one, and null for a link stored with null text. It should also check that getLinks holds every key once, and that changing the returned list leaves a later call unaffected.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Set;
 
 public final class ActivityParsedData
 {
@@ -169,31 +168,30 @@
 
 	public String getLinkText( String key )
 	{
-		// An unknown key yields an empty string, not null; getLinkURL does the same.
-		if ( _links.containsKey( key ) ) {
-			return _links.get( key )[0];
-		}
-		return "";
+		return _getLinkPart( key, 0 );
 	}
 
 	public String getLinkURL( String key )
 	{
-		if ( _links.containsKey( key ) ) {
-			return _links.get( key )[1];
+		return _getLinkPart( key, 1 );
+	}
+
+	/**
+	 * Reads one slot of a link, 0 for the text and 1 for the URL, with a single map lookup. An
+	 * unknown key yields an empty string, not null.
+	 */
+	private String _getLinkPart( String key, int index )
+	{
+		String[] link = _links.get( key );
+		if ( null == link ) {
+			return "";
 		}
-		return "";
+		return link[index];
 	}
 
 	public ArrayList<String> getLinks()
 	{
 		// Builds a new list of the keys in HashMap iteration order, which follows no set sequence.
-		ArrayList<String> linkArray = new ArrayList<String>();
-		Set<String> linksSet = _links.keySet();
-		if ( linksSet.size() > 0 ) {
-			for (String key : linksSet) {
-				linkArray.add( key );
-			}
-		}
-		return linkArray;
+		return new ArrayList<String>( _links.keySet() );
 	}
 }
